The Validate JSON button and the Apply JSON button do not run the same checks. Validate reports "JSON OK!" for index options that contain a hidden key even when the connected server does not support hidden indexes. Apply then rejects the same text with the hidden-index error. A user who validates first is told the JSON is fine and only learns otherwise on Apply. Both buttons should run one identical chain of checks, stopping at and reporting the first failure, so that a passing Validate means Apply will accept the text.

Today `buttonPressed` treats the two buttons differently. The OK case evaluates `validateFields(true) && validateHiddenIndexes(true)`. The `VALIDATE_BUTTON_ID` case evaluates only `validateFields(true)`, and a comment there says outright that this path does not check hidden-index support. `validateFields` parses the fields editor, runs `IndexValidator.checkFields` and then returns whatever `validateIndexOptions` returns. `validateIndexOptions` runs the general, text, geo, collation and storage-engine checks on the options document. Nothing in that chain looks at the `hidden` key. The hidden-index check therefore exists only on the Apply path.

That is the cause of the mismatch. A Validate button exists so a user can check the JSON before committing to it. If it approves text that Apply will refuse, it gives false confidence. The only difference between the two paths is the hidden-index check, so the fix is to bring that one check into the shared chain.

Take options text `{"hidden": true}` with valid fields on a server where `supportsHiddenIndexes` is false. Under the present lines, Validate runs `validateFields(true)`. The fields pass, every option validator passes (assuming none of them reject `hidden`), and the user sees "JSON OK!". Apply on the same text runs the same chain, then `validateHiddenIndexes(true)` finds `docRoot.get("hidden")` non-null with no support. It shows the "Invalid index configuration" error and returns false, so nothing is saved. Under the new lines both buttons show that same error, and Validate no longer claims the JSON is fine.

A second example shows the ordering is unaffected. Take options `{"hidden": true, "collation": {...}}` where the collation object fails `CollationValidator.check`. Today both buttons stop at "Error in Collation": Validate never gets further, and Apply short-circuits before the hidden check. In the new chain the hidden check sits after the storage-engine check, so both buttons still report the collation error first. The order in which Apply finds failures does not change. Validate simply gains the last step.

I see two ways to do this. The narrow one is to change only the Validate case to `validateFields(true) && validateHiddenIndexes(true)`, copying the OK expression. That leaves the two call sites as separate lists of checks that can drift apart again. It also keeps a wasteful detail: `validateHiddenIndexes` parses the options editor a second time after `validateIndexOptions` has already parsed it. The better way is to make the hidden-index check the final step of `validateIndexOptions`, handing it the `DocumentRoot` that method has already parsed. Then `validateFields` covers everything, and both buttons just call `validateFields(true)`. There is one chain, one definition of "valid", and one parse of each editor per run of that chain.

For that, `validateHiddenIndexes` changes from taking only `showError` to taking the parsed document and `showError`. Its own `parseEditorJson` call and null check go away, because the caller has already handled a failed parse. The method is private, so no other file depends on its signature. Its body stays the same: reject when a `hidden` key is present and `supportsHiddenIndexes` is false, show the same error text with `serverInfo.getVersionString()`, otherwise return true. The comment about rejecting any `hidden` value, whatever it is, stays true. I add one sentence saying the document comes from the caller.

At the end of `validateIndexOptions` the final `return true;` becomes a return of `validateHiddenIndexes(docRoot, showError)`. When the server supports hidden indexes, or there is no `hidden` key, that still yields true, exactly as before. The only new false result is the unsupported-hidden case.

`validateIndexOptions` and `validateFields` are public, so a caller can notice this. Both methods now return false, and with `showError` true show the hidden-index error, for options that carry a `hidden` key on a server without support. Before, they returned true for that case. I think this is the right meaning for a method documented as returning true only when both editors passed. The task states it so nobody is surprised. The existing constructor call from the create-index dialog is untouched, and nothing else about construction changes.

In the OK case the condition shrinks to `validateFields(true)`. The saving steps after it are kept exactly: `saveToModel()`, copying fields and options onto the model, and `close()`. The comment above the condition described a short-circuit between two calls, so I reword it. It now says this is the same chain Validate runs, that the hidden-index check comes last, and that at most one error is reported. That still holds, because each check returns false right after showing its box.

In the Validate case, the comment that says this path skips the hidden-index check would become false, so it gets replaced. The new comment says Validate runs every check Apply runs, so "JSON OK!" means Apply will accept the same text. The success box, still shown on `getShell()`, is unchanged.

Three more comments would become wrong and need mending. The class header says Validate runs the field and option checks and that Apply repeats them "plus the hidden-index check". I rewrite that part to say both buttons run the same chain, with the hidden-index check last, before Apply's `saveToModel`. The javadoc of `validateFields` says a true result means both editors passed. I extend it to say this includes the hidden-index check, so a true result means every check Apply runs has passed. The javadoc of `validateIndexOptions` claims "Each check reparses the option text". That was already inaccurate, since the method parses once at the top. I replace it with a description of the single parse and the full order: general options, text options, geo options, collation, storage engine, then hidden-index support.

Some edge cases stay as they are. In read-only mode the Validate and OK buttons are created disabled, so neither path runs, and the readOnly branch in the OK case still just closes. If the options text does not parse, `validateIndexOptions` returns false before the hidden check. The user sees the same syntax message from `parseEditorJson` as today, shown once rather than risking a second parse. If the fields text does not parse, the options are never looked at, as now. When `showError` is false every check stays silent and only the boolean changes, which suits any caller that validates quietly.

A test should pin down that, with `supportsHiddenIndexes` false and options containing `hidden` with either true or false as the value, `validateFields(false)` and `validateIndexOptions(false)` both return false. With support enabled, the same text should return true from both. A second case should confirm that an earlier failure, such as a collation error, is still the one reported when a `hidden` key is also present. That locks in the ordering. If the test harness can drive the dialog, pressing Validate and pressing Apply on the same unsupported-hidden text should both produce the hidden-index error, and only Apply should ever reach `saveToModel`.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two JSON syntax editors, one for index fields and one for index options, filled
- * from the index editor returned by model.getIndexes(). Validate parses the field text and runs
- * the field checks, then the option validators in turn, and stops at and reports the first
- * failure. Apply repeats those checks plus the hidden-index check. saveToModel then parses both
+ * from the index editor returned by model.getIndexes(). Validate and Apply run the same checks:
+ * both parse the field text and run the field checks, then the option validators in turn and
+ * finally the hidden-index check, and stop at and report the first failure. On success Apply's
+ * saveToModel then parses both
  * editors into that index editor, and its fields and options are copied onto the model before the
  * dialog closes. Read-only mode makes the editors non-editable and disables Validate and OK;
  * Cancel closes without writing anything.
@@ -135,9 +136,9 @@
                     close();
                     return;
                 }
-                // Short-circuit order: the field and option checks run first, and the hidden-index
-                // check only runs if they pass. The OK press therefore reports at most one error.
-                if (validateFields(true) && validateHiddenIndexes(true)) {
+                // The same chain as Validate: field checks, option checks, then the hidden-index
+                // check, stopping at the first failure. The OK press reports at most one error.
+                if (validateFields(true)) {
                     // Save the editor contents and copy them to the model
                     saveToModel();
                     // saveToModel has just replaced the fields and options of indexes, so these
@@ -152,7 +153,8 @@
                 close();
                 break;
             case VALIDATE_BUTTON_ID:
-                // This path does not check hidden-index support; only Apply does.
+                // Runs every check Apply runs, including hidden-index support, so "JSON OK!" here
+                // means Apply will accept the same text.
                 if (validateFields(true)) {
                     MessageBoxes.showInfo(getShell(), "JSON Validation", "JSON OK!");
                 }
@@ -233,8 +235,8 @@
 
     /**
      * Returns false if the field text does not parse or fails the server-version field check.
-     * Otherwise it returns the result of the option checks, so a true result means both editors
-     * passed.
+     * Otherwise it returns the result of the option checks, including the hidden-index check, so a
+     * true result means both editors passed every check Apply runs.
      */
     public boolean validateFields(boolean showError) {
         DocumentRoot docRoot = parseEditorJson(fieldsEditor, showError);
@@ -255,14 +257,10 @@
     /**
      * options 中的 hidden 选项要求服务器支持隐藏索引
      */
-    private boolean validateHiddenIndexes(boolean showError) {
+    private boolean validateHiddenIndexes(DocumentRoot docRoot, boolean showError) {
         // Rejects the options whenever a hidden key is present, whatever its value, if the server
-        // lacks support. With support, or with no hidden key, it returns true.
-        DocumentRoot docRoot = parseEditorJson(optionsEditor, showError);
-        if (docRoot == null) {
-            return false;
-        }
-
+        // lacks support. With support, or with no hidden key, it returns true. The caller passes
+        // the options document it has already parsed.
         if (null != docRoot.get("hidden") && !supportsHiddenIndexes) {
             if (showError) {
                 MessageBoxes.showError(shell, "Invalid index configuration",
@@ -276,8 +274,9 @@
     }
 
     /**
-     * Each check reparses the option text. The order is general options, text options, geo
-     * options, collation, then storage engine, and only the first failure is reported.
+     * Parses the option text once and runs every option check on it. The order is general
+     * options, text options, geo options, collation, storage engine, then hidden-index support,
+     * and only the first failure is reported.
      */
     public boolean validateIndexOptions(boolean showError) {
         DocumentRoot docRoot = parseEditorJson(optionsEditor, showError);
@@ -335,7 +334,7 @@
             return false;
         }
 
-        return true;
+        return validateHiddenIndexes(docRoot, showError);
     }
 
     /**
